When the category list comes back empty, the screen shows the no-data panel and stays stuck there. Unlike the no-network panel, it offers no way to ask again, so the user has to leave and reopen the screen. The show and hide logic for the grid and the two panels is also spread over several branches, and each branch sets only some of the three views. The empty panel should let the user retry just as the error panel does. Exactly one of the three views should be visible after each reply, and each reload should show only the latest reply's categories.

Today the screen has three views that compete for the same space: the grid, the no-data panel and the no-network panel. Each branch of onNetAPISuccess but one decides which to show by calling setVisibility on two of them. The empty branch hides the grid and shows vNoDataLayout. The failure branch and the catch block each hide the grid and show vNoNetWorkLayout. The success branch with data touches no visibility at all. It relies on the grid already being visible, either from the layout or from failRefresh, which resets all three views before it repeats the request.

The clearest gap is the empty case. Only noNetWorkRefresh has a click listener, and it calls failRefresh. vNoDataLayout has none. A 200 reply with a null or empty data list therefore leaves the user on a panel with no way out except leaving the screen. The no-data message still makes sense as a reply, but the server may simply have had nothing yet, so asking again from there is as reasonable as asking again after a failure.

Once both panels lead back into the request, the shape of onNetAPISuccess matters more. Each branch sets a different subset of the views, and that only works because of the exact order in which the views can be reached today. I would rather say once what each state looks like and have each reply choose a state. So I plan three integer constants, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, and a private showState method. It sets the grid, the no-data panel and the no-network panel to VISIBLE or GONE by comparing the given state with each constant, so after any call exactly one of the three is visible. failRefresh then becomes showState(STATE_CONTENT) followed by getClassifyTask(), which has the same effect as its three setVisibility calls today.

I considered using an enum instead of the int constants. The file already uses a plain int for taskTag_courseClassify, and this is a single small activity, so private static final ints fit its style better. I also considered keeping the branches in place and only adding the missing setVisibility calls to each. That would work, but it keeps the same three lines copied into four places, and the next person who adds a state would have to find all of them.

The parsing moves into a private method, parseClassifyReply, which returns the state to show. onNetAPISuccess keeps its order. It clears classifyCourse, checks the tag, returns early when NetUtils.isCustomErrorCodeMethod(msg, true) is true so that no panel changes, and otherwise passes the parsed state to showState. The early return has to stay as it is, and so does its comment. That check probably handles replies that the shared network code deals with on its own terms, and this screen has never reacted to them.

Inside the helper the whole body stays inside one try, as today. Any exception, whether from Gson, getCode or the adapter, still ends in STATE_ERROR after printStackTrace, so the no-network panel still catches every runtime failure. The error branch now tests the negated condition first. If classifyData is null or its code is not 200, it calls NetUtils.onErrorRemind only for a non-null classifyData, then returns STATE_ERROR. The reminder now runs before the panel is shown rather than after. The panel still shows either way: if onErrorRemind throws, the catch returns STATE_ERROR as well, just as the old catch set the same two views again.

The success path changes in one respect. Today it calls listClassify.addAll on the shared list the adapter holds. That is harmless now only because a repeat request can be started only from a panel, and the list is empty whenever a panel is showing. With a retry on the empty panel and a single place that handles every reply, I want a reload to mean "show what this reply says", not "add to what is there". The helper therefore clears listClassify first, adds classifyData.getData() when it is not null, and calls notifyDataSetChanged. It returns STATE_EMPTY if the list is then empty and STATE_CONTENT otherwise. Null data and empty data are still both treated as no data, not as a failure, and the comment saying so stays next to that check.

Clearing on an empty reply is new but harmless: the list was already empty in that case, and the adapter is told either way. Since the adapter holds listClassify by reference, clearing and refilling the same object is enough, and the list field keeps its identity. The field comment that says the list is only ever appended to becomes false, so I reword it. It should say the list is refilled with each successful reply and that it is still the same object the adapter holds. The header comment also describes appending and a refresh only from the no-network panel, so it needs to describe the one-of-three rule and both retry routes.

For the new listener I reuse failRefresh instead of writing a second retry method. It already does exactly what a retry from either panel needs: return to the grid and repeat getClassifyTask. Its name is public and may be relied on, so it stays. Only its comment changes, to say it serves both panels. The listener goes on vNoDataLayout itself, because the no-data layout has no refresh element that this file knows of. vNoDataTxt keeps its text, since adding a hint would need a new string resource.

Here is an example. The first reply is {"code":200,"data":[]}. Today that gives a GONE grid, a VISIBLE no-data panel and a no-network panel left at whatever it was, with nothing the user can tap. With the new code the list is cleared, the adapter is notified, the helper returns STATE_EMPTY, and showState leaves only the no-data panel visible. A tap there runs failRefresh. If the next reply carries two categories, the list holds exactly those two, the helper returns STATE_CONTENT, and the grid is visible while both panels are GONE.

A second example is a reply that parses to a code of 500. Today the grid is hidden, the no-network panel is shown and onErrorRemind runs. With the new code, onErrorRemind runs, the helper returns STATE_ERROR, and showState gives the same visible result with vNoDataLayout explicitly GONE as well. A body that Gson cannot parse still lands in the catch and also ends in STATE_ERROR.

I keep the change away from classifyCourse. It is still nulled at the top of the callback and used for nothing else. I am not adding a guard against overlapping requests: whether a failed network call ever reaches onNetAPISuccess probably depends on NetAPIExecutor, and a guard based on classifyCourse could block every later retry if it never does. Since each panel hides itself as soon as it is tapped, a second tap during the same request is unlikely anyway.

A test should cover the following. An empty 200 reply shows only the no-data panel, and tapping it starts the request again. Two successful replies in a row leave the adapter with the second reply's items only. A non-200 parsed reply and an unparsable body both show only the no-network panel, with the reminder only for the parsed one. A reply for which isCustomErrorCodeMethod is true changes no view at all.

@@ -1,9 +1,11 @@
 /*
  * Shows course categories in a grid: onCreate builds the views, then asks the network service for
  * the category list through an executor that reports back to onNetAPISuccess. The parsed items are
- * appended to a list that the grid's adapter holds by reference, so a data-set change notice is
- * all it takes to redraw. An empty result shows a no-data panel. A failed code or parse shows a
- * no-network panel, whose refresh button hides both panels and repeats the request.
+ * copied into a list that the grid's adapter holds by reference, replacing what it held before, so
+ * a data-set change notice is all it takes to redraw. Exactly one of three views shows at a time:
+ * the grid, a no-data panel for an empty result, or a no-network panel for a failed code or parse.
+ * The no-network panel's refresh button and a tap on the no-data panel both return to the grid and
+ * repeat the request.
  */
 package com.obvalio.moxueyuan.classify;
 
@@ -35,8 +37,8 @@
 	private GridView gridView;
 	private MoreClassifyAdapter classifyAdapter;
 	/**
-	 * Passed to the adapter as the same object. It is only ever appended to, in the success
-	 * callback.
+	 * Passed to the adapter as the same object. Each successful reply clears and refills it, so
+	 * the grid always shows the latest reply only.
 	 */
 	private ArrayList<TaskClassifyInfo> listClassify = new ArrayList<TaskClassifyInfo>();
 	// 无数据 及 无网络 布局显示
@@ -53,6 +55,18 @@
 	 * handled.
 	 */
 	private final int taskTag_courseClassify = 1;
+	/**
+	 * The grid is shown and both panels are hidden.
+	 */
+	private static final int STATE_CONTENT = 0;
+	/**
+	 * Only the no-data panel is shown.
+	 */
+	private static final int STATE_EMPTY = 1;
+	/**
+	 * Only the no-network panel is shown.
+	 */
+	private static final int STATE_ERROR = 2;
 	private NetAPIExecutor netAPIExecutor;
 
 	@Override
@@ -97,18 +111,32 @@
 				failRefresh();
 			}
 		});
+		// An empty reply is not final either: tapping the no-data panel asks again.
+		vNoDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				failRefresh();
+			}
+		});
 	}
 
 	/**
-	 * 失败刷新显示
+	 * 失败刷新显示. Used by both the no-network and the no-data panel to ask again.
 	 */
 	public void failRefresh() {
 		// Both panels are reset before the new request, so the callback can show whichever one
 		// fits the next result.
-		gridView.setVisibility(View.VISIBLE);
-		vNoDataLayout.setVisibility(View.GONE);
-		vNoNetWorkLayout.setVisibility(View.GONE);
+		showState(STATE_CONTENT);
 		getClassifyTask();
+	}
+
+	/**
+	 * Shows exactly one of the grid, the no-data panel and the no-network panel.
+	 */
+	private void showState(int state) {
+		gridView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		vNoDataLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		vNoNetWorkLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -119,35 +147,40 @@
 			if (NetUtils.isCustomErrorCodeMethod(msg, true)){
 				return;
 			}
-			try {
-				classifyData = new Gson().fromJson(msg,
-						TaskClassifyInfoData.class);
-				if (classifyData != null && classifyData.getCode() == 200) {
-					// A 200 reply with a null or empty list counts as no data, not as a failure.
-					if (classifyData.getData()==null || classifyData.getData().size() <= 0) {
-						gridView.setVisibility(View.GONE);
-						vNoDataLayout.setVisibility(View.VISIBLE);
-					} else{
-						listClassify.addAll(classifyData.getData());
-						classifyAdapter.notifyDataSetChanged();
-						}
-				} else {
-					gridView.setVisibility(View.GONE);
-					vNoNetWorkLayout.setVisibility(View.VISIBLE);
-					// classifyData is null when the body parses to nothing. Only a parsed reply
-					// with a non-200 code also triggers the error reminder.
-					if (classifyData!=null) {
-						NetUtils.onErrorRemind(MoreClassifyActivity.this, msg, "",
-								null);
-					}
+			showState(parseClassifyReply(msg));
+		}
+	}
+
+	/**
+	 * Parses the category reply, refills the list on success and returns the state the screen
+	 * should show for it.
+	 */
+	private int parseClassifyReply(String msg) {
+		try {
+			classifyData = new Gson().fromJson(msg,
+					TaskClassifyInfoData.class);
+			if (classifyData == null || classifyData.getCode() != 200) {
+				// classifyData is null when the body parses to nothing. Only a parsed reply
+				// with a non-200 code also triggers the error reminder.
+				if (classifyData!=null) {
+					NetUtils.onErrorRemind(MoreClassifyActivity.this, msg, "",
+							null);
 				}
-			} catch (Exception e) {
-				// Any parse or runtime error falls back to the no-network panel, from which the
-				// user can retry.
-				e.printStackTrace();
-				gridView.setVisibility(View.GONE);
-				vNoNetWorkLayout.setVisibility(View.VISIBLE);
+				return STATE_ERROR;
 			}
+			// Each successful reply replaces what the grid shows, so a reload never repeats items.
+			listClassify.clear();
+			// A 200 reply with a null or empty list counts as no data, not as a failure.
+			if (classifyData.getData() != null) {
+				listClassify.addAll(classifyData.getData());
+			}
+			classifyAdapter.notifyDataSetChanged();
+			return listClassify.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+		} catch (Exception e) {
+			// Any parse or runtime error falls back to the no-network panel, from which the
+			// user can retry.
+			e.printStackTrace();
+			return STATE_ERROR;
 		}
 	}
 }
